The playlist list cannot single out one playlist. When a playlist is the one currently playing or was just opened, every row looks the same, so users cannot spot it at a glance, especially after rows have been dragged into a new order. The fragment needs a way to mark one playlist by its id so its row stands out, clear that mark again, and find where that playlist now sits in the list so it can scroll to it. Rows without the mark must look exactly as they do today.

Today the adapter renders every row the same way. Each row gets its art, the set's name as the title, the count followed by the owner's suffix in the extra line, and either a hidden menu (for the set with id 1) or a visible one with a fresh click listener. Nothing in getView depends on which playlist the user is playing or looking at, and the adapter keeps no state other than its owner. So the fragment has no way to make one row stand out short of changing the data itself.

The mark should be keyed by playlist id, not by position. Rows can be dragged, so a position stored now would point at a different playlist after a reorder. The id travels with the set, and getView already compares getId() against a literal, so comparing it against a stored id is a natural fit. I keep the id in a long field with a NO_HIGHLIGHT value of -1 for "nothing marked". Playlist ids are probably never negative, since the favourites set uses 1. A long also compares correctly whether getId() returns an int or a long.

The setter only calls notifyDataSetChanged when the id actually changes. The fragment will probably call it each time playback or navigation settles, and redrawing the whole list for a no-op is wasteful. A getter sits next to it so the fragment can ask what is marked. I also add a lookup that walks getCount() and getPlaylistAt(i) and returns the first index whose id matches, or -1. The fragment can use it to scroll to the marked row after a drag. It goes through getPlaylistAt, so it reads the same live owner.playlists list that the rows are drawn from.

For the look I change the title's typeface to bold. I considered setActivated on the row, but whether that shows anything depends on the row background having an activated state, and this adapter cannot be sure of that. Changing the text colour would need a new resource. Bold text works on any layout. The catch is that rows are recycled, so the unmarked case must set the typeface back. Plain setTypeface(null, NORMAL) would wipe out any style the layout gives the title. So I capture the title's typeface from the first freshly inflated row and reuse it. All rows come from the same main_fragment_playlist_drag_item layout, so one captured value fits every row. The marked case calls setTypeface(default, Typeface.BOLD) and the unmarked case calls setTypeface(default). If the layout's default is null, both calls still behave, because a TextView treats a null typeface as the system default. In that case the capture is simply retried on later inflations, which does no harm. This follows the same rule the menu block already follows: set both states on every bind.

The edge cases are small. The favourites set with id 1 can be marked like any other, and its fixed art and hidden menu stay as they are. If the layout's title is already bold, the mark shows no difference. That is acceptable, and it is better than changing the look of unmarked rows. If the marked id is not in the list, no row is bold and the lookup returns -1. When getCount() returns 0 for a null list, the lookup loop never runs and returns -1 without touching the list.

Take a list of favourites (id 1, 30 songs) and a set named Road (id 5, 12 songs). Today both titles are drawn in the layout's own style, with "30 songs" and "12 songs" underneath. After setHighlightedPlaylistId(5), Road's title is bold and favourites is unchanged. The position lookup for 5 returns 1 and for 9 returns -1. Calling the setter with 5 again does not redraw. Calling it with NO_HIGHLIGHT brings both rows back to the original style.

Nothing existing changes shape. The constructor, getPlaylistAt and the owner field keep their signatures, so the fragment's construction and click handling and the item click listener's owner.owner access all work as before. The only new import is android.graphics.Typeface. A test should pin down four things: the marked row is bold, a recycled row goes back to the default typeface, repeated set calls do not notify, and the lookup returns the right index, including -1.

@@ -5,6 +5,7 @@
  */
 package com.prisario.music.activity.browse;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,35 @@
 		return (MusicSet) owner.playlists.get(position);
 	}
 
+	/**
+	 * Marks the playlist with the given id as the current one, or clears the mark when given
+	 * NO_HIGHLIGHT. The list is only redrawn when the id actually changes.
+	 */
+	void setHighlightedPlaylistId(long id) {
+		if (highlightedPlaylistId == id) {
+			return;
+		}
+		highlightedPlaylistId = id;
+		notifyDataSetChanged();
+	}
+
+	long getHighlightedPlaylistId() {
+		return highlightedPlaylistId;
+	}
+
+	/**
+	 * Returns the current position of the playlist with the given id, or -1 if it is not listed.
+	 */
+	int getPositionOfPlaylist(long id) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getPlaylistAt(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -54,6 +84,10 @@
 			viewHolder.menu = convertView.findViewById(R.id.music_item_menu);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.music_item_title);
 			viewHolder.extra = (TextView) convertView.findViewById(R.id.music_item_extra);
+			// All rows share one layout, so the first title's typeface is the plain style.
+			if (defaultTitleTypeface == null) {
+				defaultTitleTypeface = viewHolder.title.getTypeface();
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (PlaylistViewHolder) convertView.getTag();
@@ -72,6 +106,14 @@
 		// The count is followed by the owner's suffix, e.g. "12 songs".
 		viewHolder.extra.setText(musicSet.getMusicCount() + " " + owner.songCountSuffix);
 
+		// The highlighted set shows its name in bold. Both cases set the typeface because rows are
+		// recycled.
+		if (musicSet.getId() == highlightedPlaylistId) {
+			viewHolder.title.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.title.setTypeface(defaultTitleTypeface);
+		}
+
 		// The set with id 1 gets no menu. Both branches set the visibility because rows are
 		// recycled, and a reused row would otherwise keep the other state.
 		if (musicSet.getId() == 1) {
@@ -84,5 +126,10 @@
 		return convertView;
 	}
 
+	/** Id value meaning that no playlist is highlighted. */
+	static final long NO_HIGHLIGHT = -1;
+
 	final PlaylistFragment owner;
+	private long highlightedPlaylistId = NO_HIGHLIGHT;
+	private Typeface defaultTitleTypeface;
 }
